When two folders at the root of the file dialog have the same name but live in different places, for example shares from two sources both called "Docs", the table shows two identical rows, and only one real location is remembered for that name. The other folder cannot be reached. Each root folder should be distinguishable and open its own location. The first should keep its plain name, even though that name currently leads to the last one listed, and later ones should get a number, never matching another listed name. Entries for the same location need no number.

The trouble sits in the folder branch of the row loop. For every folder the loop builds a row whose first cell is `fileName`, and when `isRoot` is true it also stores `fileName` against `fileinfo.getRealPath()` in `showToRealPaths`. The shown name is therefore the key to the real location, and nothing checks whether that key has already been given out during the same listing.

Take a root listing with "Docs" at /a/docs followed by "Docs" at /b/docs. Under the present lines both rows carry the name "Docs". The first `put` records /a/docs and the second, with the same key, replaces it with /b/docs. The user sees two rows that look alike, and the mapping can only lead to /b/docs. The folder at /a/docs is listed but has no way in.

At the root this is a realistic situation, since the entries there can come from separate places and nothing forces their names to differ. Below the root, siblings in one folder normally have distinct names, and the mapping is only written when `isRoot` is true. I therefore confine the new naming to the root and let every other listing show `fileName` as it comes.

The smallest sound remedy is to make the shown name unique before it becomes a key. The loop keeps a map from each root name shown so far to the real path behind it, and a small helper, `chooseRootName`, picks the name for the next folder. The row and the `put` into `showToRealPaths` then use the same `shownName`, so what the user sees and what is looked up cannot drift apart. For the example, the first row stays "Docs" and maps to /a/docs, while the second becomes "Docs (2)" and maps to /b/docs.

I considered putting part of the real path into the label, which would say more than a number does. The shown name probably ends up as a segment of the path that the navigator holds, though, and a real path is likely to contain separators that would break such a path apart. A short number in parentheses carries no separator and is a familiar convention in file managers. Keeping the name as it is and hanging the real path on the row would need whoever reads the rows to know about it, which reaches well beyond this task.

A numbered name must not create a fresh clash. Suppose the listing holds "Docs" at /a/docs, "Docs" at /b/docs and a folder really called "Docs (2)" at /c/docs. Numbering against only the names seen so far would give the second folder "Docs (2)", and the genuine one would then be pushed to some other name. So I collect all names in the listing before the loop starts and skip any numbered candidate found among them. The second folder becomes "Docs (3)", and the genuine "Docs (2)" keeps its name and maps to /c/docs.

The collected names include files as well as folders. A file is not entered in `showToRealPaths` by the folder branch, so it could not overwrite a mapping there, but a folder numbered into the exact name of a file beside it would still be confusing. Checking against every listed name costs one extra pass over the list, and that pass happens only for the root, where I expect the listing to be short.

The same location may also turn up twice under one name. Two rows that both open /a/docs are harmless to the mapping, since the second `put` stores the value already there, and a number would suggest a difference that does not exist. The helper therefore returns a name already shown when its recorded path equals the new one. The comparison handles a null path on either side, because I do not want naming to rest on every entry having one; two entries with the same name and no path count as the same place, as there is nothing to tell them apart by.

One visible consequence is that the plain name changes its target when there is a clash. Today "Docs" resolves to the last such folder in the list, here /b/docs; afterwards it resolves to the first, /a/docs. Letting the last one keep the plain name would preserve the old target, but would number the rows backwards, with "Docs (2)" above "Docs". The numbers also follow the order of the listing, so if the folder at /a/docs vanishes, a later root load shows /b/docs as plain "Docs". I accept that, because the mapping is rebuilt for each root listing and the names stay consistent within it.

The type text still comes from `getTypeNameFor(typeId, fileName)` with the original name. A suffix such as " (2)" lands after whatever looks like an extension, and I do not want the type column to depend on it. The name cell is the only part of a folder row that can differ. It remains to be checked that the code which turns a shown path into a net path looks names up in `showToRealPaths` by the whole first segment; the existing use of that map as a dictionary of shown names suggests that it does.

The helper declares the path parameter as `Object` because it needs only equality, and the call to `showToRealPaths.put` still receives `fileinfo.getRealPath()` directly, as now. The collections are raw types, which fits the surrounding code. The loop in `chooseRootName` always ends: each round moves on to a new number, and both the shown names and the listed names are finite.

A test should load a root with two "Docs" folders at different paths and check both the row names and the two mapped paths. It should add a genuine "Docs (2)" and expect "Docs (3)" for the clashing folder, then list one location twice and expect two plain rows. A root without clashes should give exactly the listed names, and a folder below the root should never show a number of ours, even if its listing repeats a name.

@@ -6,6 +6,8 @@
  * set the flag again. Folders become rows first, and files are screened by the model's filters and
  * name matcher. Rows are applied only if the navigator still shows this task's path, and every
  * exit leaves the flag cleared.
+ * At the root, folders that share a name but live in different places are shown under numbered
+ * names, so that each row leads to its own real path.
  */
 package app.filedialog;
 
@@ -14,7 +16,11 @@
 import emo.net.SimpleFileinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class DirectoryLoadTask implements Runnable {
@@ -76,8 +82,8 @@
       Vector rows = new Vector();
       String netPath = this.pathBar.toNetPath(this.path);
       boolean isRoot = false;
-      // An empty net path is the root. Root folder names are mapped anew to their real paths, so
-      // entries from an earlier root listing are dropped first.
+      // An empty net path is the root. The names shown for root folders are chosen and mapped anew
+      // to their real paths, so entries from an earlier root listing are dropped first.
       if ("".equals(netPath))
       {
         isRoot = true;
@@ -108,8 +114,13 @@
       int category = 0;
       int typeId = 0;
       int fileCount = files.size();
+      // Used for the root only: the real path behind each folder name shown so far, and every name
+      // in the listing, so that a numbered name never takes one that really exists.
+      Map shownRootPaths = new HashMap();
+      Set listedNames = isRoot ? collectFileNames(files) : null;
       // Each row is {name, size text, type name, modified time, {typeId, category, -1}}. Folders
-      // use type 15 and category 4 with no size; files use type 16 and category 5.
+      // use type 15 and category 4 with no size; files use type 16 and category 5. The name of a
+      // root folder may carry a number.
       for (int index = 0; index < fileCount; index++)
       {
         SimpleFileinfo fileinfo = (SimpleFileinfo)files.get(index);
@@ -127,11 +138,15 @@
         int[] rowTypes = { typeId, category, -1 };
         if (fileinfo.isFolder)
         {
-          Object[] row = { fileName, null, ShellFileIcons.getTypeNameFor(typeId, fileName), fileinfo.getModifiedTime(), rowTypes };
+          String shownName = fileName;
+          if (isRoot)
+          {
+            shownName = chooseRootName(fileName, fileinfo.getRealPath(), shownRootPaths, listedNames);
+            this.pathBar.showToRealPaths.put(shownName, fileinfo.getRealPath());
+          }
+          // The type is still looked up by the original name, which has no number after it.
+          Object[] row = { shownName, null, ShellFileIcons.getTypeNameFor(typeId, fileName), fileinfo.getModifiedTime(), rowTypes };
           rows.addElement(row);
-          if (isRoot) {
-            this.pathBar.showToRealPaths.put(fileName, fileinfo.getRealPath());
-          }
         }
         else
         {
@@ -182,4 +197,51 @@
       }
       this.pathBar.reloadPending = false;
     }
+
+    // Gathers every name in a listing, folders and files alike.
+    private static Set collectFileNames(List files)
+    {
+      Set names = new HashSet();
+      int fileCount = files.size();
+      for (int index = 0; index < fileCount; index++)
+      {
+        SimpleFileinfo fileinfo = (SimpleFileinfo)files.get(index);
+        names.add(fileinfo.getFileName());
+      }
+      return names;
+    }
+
+    // Picks the name under which a root folder is shown and records it in shownPaths. The first
+    // folder of a name keeps it; later ones with another real path become "name (2)", "name (3)"
+    // and so on, skipping names that the listing itself contains. A folder listed again with the
+    // same real path gets the name it already has.
+    private static String chooseRootName(String fileName, Object realPath, Map shownPaths, Set listedNames)
+    {
+      String candidate = fileName;
+      int number = 1;
+      while (true)
+      {
+        if (shownPaths.containsKey(candidate))
+        {
+          if (isSamePath(shownPaths.get(candidate), realPath)) {
+            return candidate;
+          }
+        }
+        else if ((number == 1) || (!listedNames.contains(candidate)))
+        {
+          shownPaths.put(candidate, realPath);
+          return candidate;
+        }
+        number++;
+        candidate = fileName + " (" + number + ")";
+      }
+    }
+
+    private static boolean isSamePath(Object first, Object second)
+    {
+      if (first == null) {
+        return second == null;
+      }
+      return first.equals(second);
+    }
 }
